Verifying the voice switch gives up too easily and hides why. If the server answers 200 but the body breaks off while it is read, the request returns null at once even though a second try is still allowed. A reply of 200 with no body ends in a swallowed exception. If the encoding step fails, the request is still sent with an empty body. An interrupt during the pause between tries is silently cleared. Also, the stream reader throws away a fully read body just because closing the stream fails. Each of these failures should be handled deliberately.

Today `verify` posts the JSON up to twice, and the loop treats a try as successful as soon as the status is 200. At that point it takes `response.getEntity().getContent()`, stores the stream in `is` and breaks out. Only after the loop is the body read through `readStream`. So a 200 whose body fails halfway ends the whole call. `readStream` returns null, `b` is null, `switchStr` stays null, and the second try is never used. That is backwards: a network hiccup while reading is just as transient as one during `execute`, and the retry exists exactly for that.

A second weakness sits in the same place. When the status is 200 but `getEntity()` returns null, the call to `getContent()` throws a NullPointerException. The empty `catch (Exception e) {}` swallows it, and the loop goes on to the next try. Because that catch is empty, no failure in the loop ever leaves a trace. A connection error, a protocol error and a null entity all look the same: a silent null.

I want the body read to move inside the loop, so that a try only counts as successful once the body has been read in full. I will fetch the entity once into a local. If the status is 200 and the entity exists, I read it with `readStream` and break only when the bytes are not null. Otherwise the loop falls through to the pause and the next try. A reply with another status, or a 200 with no entity, goes to the branch that already calls `EntityUtils.consume`. Passing a null entity there is harmless, and a non-null one is drained so its connection is freed for the retry, as the existing comment says. The empty catch gets an `e.printStackTrace()`, which matches how the rest of the method reports failures. This needs an import of `org.apache.http.HttpEntity`.

I considered calling `post.abort()` in the catch so a broken connection could not leak into the retry. But the same `HttpPost` object is executed again on the second try, and an aborted request probably cannot be executed again. That would turn every retry after a failure into a certain failure. Draining through `consume` and closing the stream inside `readStream` already release the connection, so I leave abort alone.

The pause between tries catches `InterruptedException` and just breaks, which clears the thread's interrupt status. A caller that interrupted the thread in order to stop it would never find out. I will restore the flag with `Thread.currentThread().interrupt()` before breaking. The result in that case stays null, since no body has been read yet.

The encoding failure is handled badly too. The catch around `setEntity` prints the trace and carries on, so the post goes out with no entity at all. Such a request cannot succeed, yet it is sent up to twice with a two second wait in between. After printing, the method should return null right away. In practice `getBytes("utf-8")` does not fail, so callers will hardly ever notice. The existing comment that describes sending with no entity becomes false and has to be rewritten.

`readStream` has its own flaw. It closes the stream inside the same try that reads it. If every byte has been read and only `close()` throws, the catch tries to close again and returns null, discarding a complete body. I will close in a `finally` that ignores close errors, and return null only when reading itself fails. It still returns null for a null stream and still closes the stream in every case. The one difference a caller of this public method would see is that a failed close after a full read now yields the bytes.

Two examples show the difference. Suppose the first try answers 200 and the body breaks off after a few bytes, and the second try answers 200 with `{"on":1}`. Today `verify` returns null without trying again. With the new lines it waits two seconds, tries again and returns `{"on":1}`. Or suppose a body of three bytes `abc` is read in full and then `close()` throws. Today `readStream` returns null. Afterwards it returns the three bytes, and `verify` would return "abc". Other cases keep their results. A whitespace-only argument still returns null before anything is sent, and a client that cannot reach the endpoint still yields null after two failed tries. So a call like `verify("  ")` or `verify("not json")` in a setting without a reachable server still gets null. An empty but complete body still gives an empty string.

Several comments have to follow. The file's header describes reading "the body of the first reply with status 200" and lists the null cases. It needs to say that a failed body read counts as a failed try, that an unencodable input returns null without sending, and that an interrupt is kept. The comment after the loop, which speaks of a stream set only by a 200 reply, becomes one about the body bytes. The note that "an unreadable body leaves the result null" no longer holds in that form, because an unreadable body now leads to a retry first.

A test should pin down the `readStream` cases with small stub streams: one whose `close()` throws after a full read must return the bytes, and one whose `read` throws must return null and still be closed. For `verify`, a test should check that the interrupt flag is still set when the thread is interrupted during the pause. The existing null results for blank input and for an unreachable server should stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Sends the switch request JSON, as raw UTF-8 bytes, in a POST to a fixed HTTPS endpoint through
- * NetHelper's client. It tries at most twice, two seconds apart, and reads the body of the first
- * reply with status 200 as a UTF-8 string. It returns null when there is no client, the input is
- * empty, neither try succeeds, or the body cannot be read. The shared instance keeps the first
- * context it was given, and verify locks the instance, so its requests run one at a time.
+ * NetHelper's client. It tries at most twice, two seconds apart, and takes as a UTF-8 string the
+ * body of the first reply with status 200 whose body can be read in full. A try that fails, a
+ * reply with another status, or a status 200 reply with no body or a body that breaks off while
+ * it is read all count as a failed try. It returns null when there is no client, the input is
+ * empty or cannot be encoded (nothing is sent then), neither try succeeds, or the thread is
+ * interrupted while it waits between tries, in which case its interrupt status is kept. The
+ * shared instance keeps the first context it was given, and verify locks the instance, so its
+ * requests run one at a time.
  */
 package com.peldevik.sdk.plug.util;
 
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -44,28 +49,26 @@
 	 * */
 	public static byte[] readStream(InputStream inputStream) {
 	    // Returns null both for a null stream and for a read failure, and closes the stream in
-	    // either case.
-	    byte[] array = null;
-	    if (inputStream != null) {
-		    try {
-		        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		        int len;
-	            byte[] buffer = new byte[1024];
-		        while ((len = inputStream.read(buffer)) > 0) {
-		            bo.write(buffer, 0, len);
-		        }
-		        inputStream.close();
-		        bo.close();
-		        array = bo.toByteArray();
-		    } catch (IOException e) {
-		    	try {
-		    		inputStream.close();
-		    	} catch (IOException e1) {
-		    	}
-		    	return null;
-		    }
+	    // either case. A failure to close after a full read does not discard the bytes read.
+	    if (inputStream == null) {
+	    	return null;
 	    }
-	    return array;
+	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	    try {
+	        int len;
+            byte[] buffer = new byte[1024];
+	        while ((len = inputStream.read(buffer)) > 0) {
+	            bo.write(buffer, 0, len);
+	        }
+	    } catch (IOException e) {
+	    	return null;
+	    } finally {
+	    	try {
+	    		inputStream.close();
+	    	} catch (IOException e1) {
+	    	}
+	    }
+	    return bo.toByteArray();
 	}
 	
 	/**发送验证请求，获取服务器响应
@@ -82,24 +85,34 @@
 			HttpPost post = new HttpPost("https://switch.service.example/switchVerify.action");
 			post.setHeader("content-type", "application/octet-stream");
 			try {
-				// An encoding failure is only printed, and the post is then sent with no entity.
+				// An encoding failure is printed and nothing is sent, since a post with no entity
+				// could never be verified.
 				post.setEntity(new ByteArrayEntity(jsonParams.getBytes("utf-8")));
 			} catch (Exception e){
 				e.printStackTrace();
+				return switchStr;
 			}
-			InputStream is = null;
+			byte[] body = null;
 			// 最多请求两次，两次之间间隔2秒
 			for (int i = 0; i < 2; i++) {
 				try {
 					HttpResponse response = client.execute(post);
 					int code = response.getStatusLine().getStatusCode();
-					if (code == 200) {
-						is = response.getEntity().getContent();
-						break;
+					HttpEntity entity = response.getEntity();
+					if (code == 200 && entity != null) {
+						// readStream closes the stream, and a body that breaks off counts as a
+						// failed try.
+						body = readStream(entity.getContent());
+						if (body != null) {
+							break;
+						}
+					} else {
+						// Any other reply, or a status 200 reply with no body, is read to its end,
+						// which frees its connection for the retry.
+						EntityUtils.consume(entity);
 					}
-					// Any other reply is read to its end, which frees its connection for the retry.
-					EntityUtils.consume(response.getEntity());
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				if (i == 1) {
 					break;
@@ -107,21 +120,19 @@
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller, and give up on the retry.
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
-			// The stream is set only by a reply with status 200.
-			if (is != null) {
-				byte[] b = readStream(is);
-				// An unreadable body leaves the result null, while an empty body gives an empty
-				// string.
-				if (b != null) {
-					try {
-						switchStr = new String(b, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return switchStr;
-					}
+			// The body is set only by a reply with status 200 that was read in full, and an empty
+			// body gives an empty string.
+			if (body != null) {
+				try {
+					switchStr = new String(body, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return switchStr;
 				}
 			}
 			return switchStr;
